Looking up or deleting genres by a list of ids fails once the list holds more ids than SQLite allows as bound parameters in one statement. Older SQLite builds stop at 999, so a large music library can reach that limit. Both operations should work for a list of any length. A lookup must still return each matching genre once, even if its id is repeated, and must reflect a single state of the table. A delete must remain all or nothing. Results for short and empty lists must stay as they are.

Both getGenresByIds and deleteGenres build their SQL at call time. They append one placeholder per id to an open IN clause, close it, and run the result as a single statement. The number of bound parameters is therefore exactly the size of the list the caller passes, and nothing in either method bounds that size.

SQLite does bound it. Builds before 3.32.0 accept 999 parameters per statement by default, and later ones accept 32766. A longer list makes the statement fail when it is prepared, so the caller gets an exception instead of genres, or a delete that never happens. Which limit applies depends on the SQLite build the app runs on, so the same list can work on one device and fail on another.

The remedy is to split the ids into chunks that always fit and run one statement per chunk. I take 999 as the chunk size because it is safe under both limits, and these statements bind nothing except the ids. Asking SQLite for its actual limit would save a few statements on newer builds, but it would make behaviour depend on the device, which is the very thing I want to remove. Writing the ids into the SQL text as literals would avoid the parameter limit, but it would abandon the placeholder scheme both methods already use.

For a list of 2500 ids, the present getGenresByIds prepares one SELECT with 2500 placeholders, which a build limited to 999 rejects. With chunks it runs three SELECTs with 999, 999 and 502 placeholders and joins their rows into one list. For three ids there is one chunk, so the SQL still ends in IN (?,?,?), and the call still runs without a transaction.

Repeated ids need care in the lookup. Inside one IN clause a duplicate has no effect, because a row either matches or it does not. Take a list of 1500 ids where id 7 stands at the start and again near the end. One statement returns that genre once, but two chunks that each contain 7 would return it twice. So when the list is longer than one chunk, I remove duplicates before splitting it. Short lists skip that step, since a single statement already handles duplicates.

Row order deserves the same attention. The SELECT has no ORDER BY, so no order is promised, but SQLite probably returns these rows by ascending id if id is the primary key. On newer builds a list of a few thousand ids works today, and a caller may have come to rely on that order. Sorting the distinct ids before chunking gives each statement a range of ids above the previous one, so the joined result keeps ascending order whenever each statement does. Adding an ORDER BY would alter the query for every caller, and that is not needed here.

Several SELECTs also raise a consistency question that one SELECT does not have. A write that lands between two chunks could give a result that mixes two states of the table. I therefore pass true for the transaction argument of performSuspending when there is more than one chunk, while the call stays read-only. With a single chunk the argument is false, as it is now, so ordinary lookups do not pay for a transaction. The file's header comment says that reads run without a transaction, so it has to mention this exception.

The delete already runs in a writable transaction, and I keep all its chunks inside that one transaction. If a later chunk fails, the earlier deletions are rolled back with it, which preserves the all-or-nothing behaviour of the single statement. Duplicates are harmless here, because deleting an id a second time matches no row, so deleteGenres needs neither distinct nor sorted. The method currently hands DeleteGenresStatement an ArrayList, so I wrap each chunk in an ArrayList rather than assume that its constructor accepts any List.

An empty list currently produces IN (), which SQLite accepts and which matches nothing. Chunking an empty list yields no chunks, so no statement runs: the lookup returns an empty list and the delete removes nothing. The caller sees the same outcome. Both methods need the same text assembly for each chunk, so it moves into one private function that takes the opening of the statement and the id count. The constructor and the method signatures do not change, so MainDatabase_Impl can go on creating the DAO with GenreDaoImpl(this).

A test should use a list that exceeds the larger limit, otherwise it would pass under the present code on a recent SQLite build. With 40000 ids, of which a few match stored genres in different chunks, the lookup should return exactly those genres, and the delete should remove exactly those rows. A second case should repeat one stored id at both ends of a list longer than 999 and expect its genre once. Lists of 999 and 1000 ids pin down the boundary between one chunk and two, and an empty list should still return nothing and delete nothing.

@@ -3,7 +3,8 @@
  * the held database. Reads run without a transaction and writes run inside one. The two id-list
  * methods build their IN clause at call time with one placeholder per id, because a fixed SQL
  * string cannot hold a variable number of parameters. They then hand the list to the matching
- * query or statement object.
+ * query or statement object. A list longer than MAX_IDS_PER_STATEMENT is split over several
+ * statements in one transaction, and that is the only case in which a read opens one.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -12,6 +13,11 @@
 import androidx.room3.util.performSuspending
 import androidx.room3.util.appendPlaceholders
 import com.norvitix.puremusic.db.model.GenreEntity
+
+/**
+ * SQLite builds before 3.32.0 reject a statement with more than 999 bound parameters by default.
+ */
+private const val MAX_IDS_PER_STATEMENT: Int = 999
 
 @Suppress(
     "CAST_NEVER_SUCCEEDS",
@@ -46,16 +52,22 @@
         __insertAdapterOfGenreEntity.insert(_connection, genres)
     }
 
+    /**
+     * Returns each matching genre once, even if its id is repeated. An empty list runs no query.
+     */
     override suspend fun getGenresByIds(genreIds: List<Long>): List<GenreEntity> {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM Genre WHERE id IN (")
-        val _inputSize: Int = genreIds.size
-        // Adds one ? per id, so three ids give IN (?,?,?). An empty list gives IN (), which SQLite
-        // accepts and which matches no row.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        return performSuspending(__db, true, false, GenresByIdsQuery(_sql, genreIds))
+        // An id repeated in two chunks would return its genre twice, so a list that needs splitting
+        // loses its duplicates first. Sorting gives the chunks ascending id ranges.
+        val _uniqueIds: List<Long> =
+            if (genreIds.size > MAX_IDS_PER_STATEMENT) genreIds.distinct().sorted() else genreIds
+        val _idChunks: List<List<Long>> = _uniqueIds.chunked(MAX_IDS_PER_STATEMENT)
+        // Several queries share one transaction so that they all see the same state of the table.
+        return performSuspending(__db, true, _idChunks.size > 1) { _connection ->
+            _idChunks.flatMap { _ids ->
+                val _sql: String = idListSql("SELECT * FROM Genre WHERE id IN (", _ids.size)
+                GenresByIdsQuery(_sql, _ids).invoke(_connection)
+            }
+        }
     }
 
     override suspend fun getAllGenreIds(): List<Long> {
@@ -63,16 +75,17 @@
         return performSuspending(__db, true, false, AllGenreIdsQuery(_sql))
     }
 
+    /**
+     * Deletes all ids in one writable transaction, however many statements they need.
+     */
     override suspend fun deleteGenres(deleteGenreIds: ArrayList<Long>) {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM Genre WHERE id IN (")
-        val _inputSize: Int = deleteGenreIds.size
-        // Uses the same placeholder scheme as getGenresByIds, but the delete runs in a writable
-        // transaction.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        return performSuspending(__db, false, true, DeleteGenresStatement(_sql, deleteGenreIds))
+        val _idChunks: List<List<Long>> = deleteGenreIds.chunked(MAX_IDS_PER_STATEMENT)
+        return performSuspending(__db, false, true) { _connection ->
+            for (_ids in _idChunks) {
+                val _sql: String = idListSql("DELETE FROM Genre WHERE id IN (", _ids.size)
+                DeleteGenresStatement(_sql, ArrayList(_ids)).invoke(_connection)
+            }
+        }
     }
 
     /**
@@ -83,6 +96,18 @@
         return@performSuspending DeleteGenreStatement(_sql, id).invoke(_connection)
     }
 
+    /**
+     * Completes a statement that ends in an open IN clause with one ? per id, so three ids give
+     * IN (?,?,?).
+     */
+    private fun idListSql(_opening: String, _idCount: Int): String {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append(_opening)
+        appendPlaceholders(_stringBuilder, _idCount)
+        _stringBuilder.append(")")
+        return _stringBuilder.toString()
+    }
+
     companion object DaoDefaults {
         fun emptyGenres(): List<GenreEntity> = emptyList()
 
